The Crashlytics plugin tests leave two gaps. When the Unity stack-trace JSON is broken, they check only the top frame, not that exactly one exception is recorded or that it keeps the "type : text" message. They also check only the newest log entry, so the order of several log lines and repeated lines go untested. Both should be covered.

The invalid-JSON part of `recordsExceptionWithUnityStackTrace` calls `recordCustomException("Error", "broken", "{oops")` and checks one thing: the top frame's class name is `CrashlyticsPlugin`. The test's own comment says the exception is still recorded, and the first half of the test shows the message is built as type and text joined by " : ". Neither is checked on the failure path. A parsing fallback could record nothing, record twice, or lose the message, and the test would only notice if the fallback frame went missing. `lastRecorded()` would quietly return the earlier `NullReferenceException` if nothing new were added. The top-frame assertion would then fail too, but the cause would be unclear.

`keepsKeysLogsAndUser` looks only at the last element of the shared `logs` list. So a plugin that kept just the latest line, reordered lines, or dropped a line equal to an earlier one would still pass. Those are exactly the properties that make a breadcrumb log useful before a crash.

The `logs` and `recordedExceptions` statics are shared across the run and are never reset, so I take the same approach as the existing comments. I record the list size before acting and check only what was added after it. Clearing `logs` is the other option the code suggests, but `recordedExceptions` is never cleared either, and a size delta keeps both checks consistent. For the exception, I compare `recordedExceptions.size()` with the size before plus one, and I expect the message "Error : broken". That follows the same rule the first assertion pins as "NullReferenceException : Object not set". For the logs, a new test sends "bet placed", "reels stopped", "bet placed" and expects the sublist from the earlier size to equal that exact list, duplicate included. I type the sublist as `List<?>` because the test needs only element equality, not the list's declared element type.

With the plugin behaving as documented, a run where `recordedExceptions` holds N items after the first record holds N+1 after `{oops`, and the newest message reads "Error : broken". Logs that held M entries hold M+3, and the last three are those strings in call order. I update the comment on the invalid-JSON case so it states the extra guarantees. No existing check is loosened.

@@ -56,9 +56,13 @@
         assertEquals(Arrays.asList(new StackTraceElement("Game.Reels", "Spin", "Reels.cs", 42),
                 new StackTraceElement("Game.Main", "Update", "Main.cs", 7)), Arrays.asList(recorded.getStackTrace()));
 
-        // "{oops" is not valid JSON. The exception is still recorded, but its top frame is
-        // expected to come from the plugin class instead of from Unity frames.
+        // "{oops" is not valid JSON. The exception is still recorded exactly once, with the same
+        // " : " message, but its top frame is expected to come from the plugin class instead of
+        // from Unity frames.
+        int before = FirebaseCrashlytics.recordedExceptions.size();
         plugin.recordCustomException("Error", "broken", "{oops");
+        assertEquals(before + 1, FirebaseCrashlytics.recordedExceptions.size());
+        assertEquals("Error : broken", lastRecorded().getMessage());
         assertEquals(CrashlyticsPlugin.class.getName(), lastRecorded().getStackTrace()[0].getClassName());
     }
 
@@ -83,6 +87,19 @@
     }
 
     @Test
+    public void appendsLogsInCallOrder() {
+        // logs is shared with other tests, so only the entries added here are inspected. The
+        // repeated line checks that duplicates are kept rather than merged.
+        int before = FirebaseCrashlytics.logs.size();
+        plugin.log("bet placed");
+        plugin.log("reels stopped");
+        plugin.log("bet placed");
+
+        List<?> added = FirebaseCrashlytics.logs.subList(before, FirebaseCrashlytics.logs.size());
+        assertEquals(Arrays.asList("bet placed", "reels stopped", "bet placed"), added);
+    }
+
+    @Test
     public void forceCrashThrowsOnUiThread() throws Exception {
         // The Unity activity must exist before forceCrash is called from another thread.
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
